The user-test registration screen handles a registration attempt carelessly. Tapping the primary action again while a request is still running sends a second registration. A connection status change in the middle of a registration starts a refresh that races the running request. A registration that failed, perhaps because the connection dropped, is never tried again: the next status change only refreshes, and the user stays unregistered until they tap again. The screen should run at most one registration at a time and skip refreshes while one runs. After a failure, the next connection change should retry the registration.

Today the presenter has two request paths that know nothing about each other. onPrimaryAction always wraps registerForUserTest() in bindToLifecycle, subscribes a SafeCompletableObserver and shows the confirmation on completion. onConnectionStatusChanged always wraps refreshUserTestRegistration() the same way and shows the status on completion. Its own comment says the status is only checked for null. Neither path records whether a registration is running or whether the last one failed, so each tap and each status callback starts fresh work.

That causes three concrete problems. Two quick taps give two registerForUserTest() subscriptions, and if both complete, showRegistrationConfirmation() is called twice. A status change that arrives while a registration is running starts a refresh whose showRegistrationStatus() can land before or after the confirmation, depending on which request finishes first. A failed registration goes only to handleError. The listener that exists precisely to react to connectivity then does the least useful thing on the next change: it refreshes a registration that never happened.

I want the presenter to hold two small pieces of state. registrationInFlight is true from the moment a registration is subscribed until it ends in any way. registrationPending is set when a registration fails and cleared when one completes. The registration subscription moves out of onPrimaryAction into a private startRegistration(), so the tap handler and the status listener can both start it. onPrimaryAction then returns early while a request is in flight.

The delicate part is clearing registrationInFlight. If I cleared it only in the complete action and the error consumer, a request disposed by the lifecycle would leave the flag stuck at true, and the primary action would be dead for the rest of the presenter's life. I am not sure when bindToLifecycle disposes. It is probably on stop or destroy, and that still has to be checked. So I chain doFinally onto the wrapped Completable. doFinally runs its action after completion, after an error, and when the downstream observer disposes the subscription, and that covers every way the request can end. Because the observer subscribes to the doFinally stage, disposing the handle it passes to bindToLifecycle also triggers it. Resetting the flag in onStop instead would be wrong if the request keeps running past stop, because a later tap could then register twice.

registrationPending is set only in the error consumer, next to the existing call to handleError. The error path therefore still reports exactly as before. I have to turn the method reference into a lambda, which should infer the same parameter type that this::handleError already matches. A disposal sets neither flag to pending. A request cut short by leaving the screen is not a failure, and the user can simply tap again. The complete action clears registrationPending before showing the confirmation, so a retry that succeeds ends the retry cycle.

In onConnectionStatusChanged the order of the checks matters. First comes the null check, which stays. Then, if a registration is in flight, the method returns, because that request will end in a confirmation or in handleError on its own. Then, if a registration is pending, it calls startRegistration() instead of refreshing. Otherwise it refreshes exactly as it does now. The status value is still not inspected. I considered retrying only on a "connected" status, but the status constants aren't used anywhere in this class, and guessing them would tie the presenter to values it has never depended on. A retry that fails again simply sets the pending flag again and waits for the next change.

The flags are plain fields and are read and written without locking. Taps, completions and status callbacks probably all arrive on the main thread, as is usual for presenters of this kind. If the connection manager called listeners from another thread, the check-then-act in onConnectionStatusChanged could race. That still has to be checked, but it is no worse than the unguarded double subscription today.

Two examples. First, the user taps twice before the first request finishes. Today registerForUserTest() is called twice and the confirmation can appear twice. With the change the second tap finds registrationInFlight true and returns, so one request runs and one confirmation appears. Second, a registration fails with an error and the connection status then changes. Today handleError runs, the status change calls refreshUserTestRegistration() and shows the status, and no registration is ever retried. With the change handleError runs the same way, registrationPending becomes true, and the status change calls registerForUserTest() again. If that completes, the confirmation is shown and the flag is cleared.

Nothing public changes shape. The constructor, the navigator, userRepository and connectionManager fields, getTitle and onSecondaryAction stay as they are. Other code builds the presenter through the same four-argument constructor and reads navigator, and that keeps working. The class header comment and the comment in onConnectionStatusChanged both claim that every status change refreshes, which will no longer be true, so I rewrite both. The wrapping comment moves with the subscription into startRegistration() and gains a note on why doFinally is there.

A test should pin down four things. A second onPrimaryAction while the first Completable is still pending does not call registerForUserTest() again. A status change during a pending registration calls neither repository method. After an error, the next status change calls registerForUserTest() and not refreshUserTestRegistration(). After a successful registration, status changes go back to refreshing. A fifth case should dispose the first subscription and check that a new tap starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user-test registration screen. The primary action registers the user and shows
- * a confirmation, and the secondary action closes the screen. Between onStart and onStop it
- * listens to the connection manager, and every status change refreshes the registration and then
+ * a confirmation, and the secondary action closes the screen. Only one registration request runs
+ * at a time; primary actions while one is running are ignored. Between onStart and onStop it
+ * listens to the connection manager. A status change retries a registration that last failed,
+ * does nothing while a registration is running, and otherwise refreshes the registration and then
  * shows its status. Both requests and their subscription handles are bound to the presenter's
  * lifecycle, and any error goes to handleError.
  */
@@ -21,6 +23,11 @@
     public final NavigationManager navigator;
     public final HeatingCurveDependencies userRepository;
     public final ConnectionManager connectionManager;
+    // True from the start of a registration request until it completes, fails or is disposed.
+    private boolean registrationInFlight;
+    // True after a registration request failed and until a later one completes; the next
+    // connection status change then retries the registration instead of refreshing.
+    private boolean registrationPending;
 
     public UserTestRegistrationPresenter(@NonNull UserTestRegistrationView view, @NonNull NavigationManager navigator, @NonNull HeatingCurveDependencies userRepository, @NonNull ConnectionManager connectionManager) {
         super(view);
@@ -54,17 +61,33 @@
     }
 
     @Override public final void onPrimaryAction() {
+        // A second tap while a request is still running would register twice, so it is ignored.
+        if (this.registrationInFlight) {
+            return;
+        }
+        startRegistration();
+    }
+
+    private void startRegistration() {
+        this.registrationInFlight = true;
         // The request is wrapped in bindToLifecycle, and the observer also passes its subscription
-        // handle to bindToLifecycle.
-        Completable completable = Completable.wrap(bindToLifecycle(this.userRepository.store.registerForUserTest()));
+        // handle to bindToLifecycle. doFinally clears the in-flight flag on completion, error and
+        // disposal alike, so a request cut short by the lifecycle does not block later taps.
+        Completable completable = Completable.wrap(bindToLifecycle(this.userRepository.store.registerForUserTest()))
+                .doFinally(() -> this.registrationInFlight = false);
         SafeCompletableObserver observer = new SafeCompletableObserver();
         observer.addDisposableConsumer(this::bindToLifecycle);
         observer.addCompleteAction(() -> {
             // The confirmation appears only when registration completes; errors go to handleError
             // instead.
+            this.registrationPending = false;
             getView().showRegistrationConfirmation();
         });
-        observer.addErrorConsumer(this::handleError);
+        observer.addErrorConsumer(throwable -> {
+            // Remembered so that the next connection status change tries the registration again.
+            this.registrationPending = true;
+            handleError(throwable);
+        });
         completable.subscribe(observer);
 
     }
@@ -80,9 +103,18 @@
 
     @Override
     public final void onConnectionStatusChanged(ConnectionManager.Status status) {
-        // Every status change triggers a refresh, whatever the status value; it is only checked
-        // for null.
+        // The status value is only checked for null; what happens depends on the registration
+        // state alone.
         Objects.requireNonNull(status);
+        if (this.registrationInFlight) {
+            // The running registration ends in a confirmation or an error of its own, so a refresh
+            // now would only race it.
+            return;
+        }
+        if (this.registrationPending) {
+            startRegistration();
+            return;
+        }
         Completable completable = Completable.wrap(bindToLifecycle(this.userRepository.store.refreshUserTestRegistration()));
         SafeCompletableObserver observer = new SafeCompletableObserver();
         observer.addDisposableConsumer(this::bindToLifecycle);
